The glow that a player gets on join is switched off by a delayed task that is never tracked. If the player leaves before the timer ends, the task stays scheduled against a player who has already gone. Their glow is left as it was at logout unless the separate quit-removal setting applies. Quick reconnects also stack up independent timers for the same player.

The join glow should be strictly timed to a single session. Each player should have at most one pending timer, a reconnect should start a fresh one, and leaving early should end the join glow.

Today onJoinEvent handles a permitted player when the join feature is enabled and the configured time is between 1 and 300. It calls p.setGlowing(true) and schedules an anonymous BukkitRunnable with runTaskLater(plugin, 20L * time). That runnable captures the final Player p and turns the glow off when it fires. The BukkitTask that runTaskLater returns is thrown away, so nothing can find, replace or cancel that timer once it is scheduled. onDisconnectEvent knows nothing about it. Its only behaviour is to clear the glow when "Glowing.onQuitEvent.remove" is true and the player has the quit permission.

That leaves two gaps in what is meant to be a timed glow. Take a time of 15, which is 300 ticks, and a player who quits after five seconds on a server where the remove setting is false. Right now the quit handler touches nothing. The player leaves while glowing, and the task fires about ten seconds later against a Player object for a session that has ended. If the same player reconnects inside those ten seconds, a second timer is scheduled alongside the first. After a reconnect the captured object is probably a stale one, so the first timer probably does nothing useful. Either way the glow's lifetime is no longer tied to the join that started it.

I want exactly one pending join-glow timer per player, keyed by UUID rather than by the Player object, because UUID is what stays the same across a reconnect. A Map<UUID, BukkitTask> field on the listener fits. The listener is created once by Main as a final field, so the map lives as long as the plugin does. All of this runs on the main thread inside event handlers and synchronous scheduler callbacks, so a plain HashMap is enough.

With the map in place, three things follow. On join, before setting the glow, any earlier timer for that UUID is cancelled, so a reconnect replaces the old timer instead of adding to it. The new BukkitTask is then stored under the player's UUID. When the timer fires, its run() removes its own entry before switching the glow off, so the map holds no finished tasks. A simple remove by id is safe there: the only way another task could sit under the same UUID is after a cancel, and a cancelled task never runs.

On quit, the pending timer is cancelled. If one was still pending, the glow is switched off right away, because that glow was only ever meant to last for the timer. This runs whatever the remove setting or the quit permission says. It only clears a glow that this listener itself started and had not yet ended. A glow that came from anywhere else is still governed only by "Glowing.onQuitEvent.remove" and "glowing.event.onQuit", exactly as before. Because of that, the comment in onDisconnectEvent that says no player is touched when the setting is false would become untrue. I will reword it to say that only a pending join glow is cleared in that case. The class header comment also needs a sentence about the new quit behaviour.

The cancel-and-report logic belongs in one small private helper that returns whether a timer was pending. Join and quit both need it, and only quit cares about the return value. Keeping it private avoids adding anything that Main or other code might start to rely on. Apart from the new cancel step at its start, the only change to the quit handler's structure is that Player p is now read before the setting check, since both branches use it.

I considered two alternatives. One was simply to set "Glowing.onQuitEvent.remove" behaviour for every player whose join timer is running. But that mixes a configurable policy with the built-in timing guarantee, and it still leaves the orphaned task. The other was to check p.isOnline() inside run(). That avoids acting on a departed player, but it still leaves the glow on at logout and does nothing about duplicate timers after a reconnect. Tracking the task handles all three cases.

Some edge cases. If the player lacks the join permission, or the feature is disabled, or the time is invalid, then no task is stored, and quit finds nothing to cancel. When a timer was pending and the remove setting is true with permission, quit switches the glow off twice and logs the existing info line once. That is harmless and matches today's message. Plugin disable needs nothing extra here, since Bukkit probably cancels a plugin's tasks when it is disabled. The stored handles are then just dropped with the listener. The invalid-time warnings and the 1 to 300 bound stay exactly as they are.

A test should pin down the following. With time 15, joining and then quitting after five seconds with the remove setting false now leaves setGlowing(false) called at quit and no task still scheduled. Joining, quitting and rejoining within the window leaves exactly one scheduled task for that UUID. A player whose timer runs out normally is removed from the map and their glow turns off after 20L * time ticks, just as before.

@@ -3,9 +3,14 @@
  * through Main.getInstance(). On join, a player with the join permission glows only if the join
  * feature is enabled and the configured time is between 1 and 300; a delayed task then turns the
  * glow off. On quit, a player with the quit permission loses the glow when the remove setting is
- * true.
+ * true. Each player has at most one pending join glow timer; a reconnect replaces it, and quitting
+ * before it ends cancels it and clears that glow regardless of the remove setting.
  */
 package net.rensalix.Glowing;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,8 +18,14 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EventListener implements Listener {
+	/**
+	 * Pending glow removal tasks started on join, one per player.
+	 */
+	private final Map<UUID, BukkitTask> glowTasks = new HashMap<UUID, BukkitTask>();
+
 	/**
 	 * Used only as the owning plugin of the delayed task scheduled on join.
 	 */
@@ -42,13 +53,18 @@
 				// such join.
 				if (Main.getInstance().getConfig().getInt("Glowing.onJoinEvent.time") <= 300
 						&& Main.getInstance().getConfig().getInt("Glowing.onJoinEvent.time") >= 1) {
+					// A reconnect replaces any earlier timer instead of stacking a second one.
+					cancelGlowTask(p);
 					p.setGlowing(true);
-					new BukkitRunnable() {
+					final UUID id = p.getUniqueId();
+					BukkitTask task = new BukkitRunnable() {
 						@Override
 						public void run() {
+							glowTasks.remove(id);
 							p.setGlowing(false);
-						}						
+						}
 					}.runTaskLater(plugin, 20L * time);
+					glowTasks.put(id, task);
 				} else {
 					Main.getInstance().log.warning("[Glowing] The number for 'onJoinEventTime' is invalid. Check: /plugins/Glowing/config.yml");
 					Main.getInstance().log.warning("[Glowing] The joining glow will be disabled until you change it and reload the plugin.");
@@ -65,13 +81,33 @@
 	 */
 	@EventHandler
 	public void onDisconnectEvent(PlayerQuitEvent e) {
-		// The setting is checked before the permission, so when it is false no player is touched.
+		Player p = e.getPlayer();
+		// A timed join glow still counting down ends with the session instead of being left behind.
+		if (cancelGlowTask(p)) {
+			p.setGlowing(false);
+		}
+		// The remove setting is checked before the permission, so when it is false only a pending
+		// join glow is cleared.
 		if (Main.getInstance().getConfig().getBoolean("Glowing.onQuitEvent.remove") == true) {
-			Player p = e.getPlayer();
 			if (p.hasPermission("glowing.event.onQuit")) {
 				p.setGlowing(false);
 				Main.getInstance().log.info("[Glowing] " + p.getName() + " is no longer glowing because he/she left.");
 			}
 		} 
 	}
+
+	/**
+	 * Cancels the pending join glow timer of a player, if any.
+	 * 
+	 * @param p
+	 * @return true if a timer was still pending
+	 */
+	private boolean cancelGlowTask(Player p) {
+		BukkitTask task = glowTasks.remove(p.getUniqueId());
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		return true;
+	}
 }
